An episode row carries both its length and the viewer's playback position, but in different units: the length is stored in whole minutes and the position in seconds. Nothing on the row relates the two. Any screen that wants to show how far an episode has been watched, whether it is finished, or where to resume has to redo the unit conversion and the edge cases itself. That invites mismatched or inconsistent answers.

The row should answer these questions itself, in seconds:
- how much of the episode has been watched
- how much is left
- whether it counts as watched
- where playback should resume

It should also be able to store a new position that stays within the episode's length.

Right now the entity is a plain holder. `durationMinute` is an `Integer` in minutes and `watchTime` is a `Float` in seconds, as the class comment says of watch_time. The only behaviour on the class is a set of getters that map fields to the download list's names. `getProgress` returns `downloadedPercent` and `getDuration` returns `durationMinute` unchanged. So "progress" on this row means download progress only. There is no notion of watch progress at all, even though both inputs for it live on the same object.

The gap comes from the unit mismatch. Dividing `watchTime` by `durationMinute` directly gives a number sixty times too large. Either field may also be null: the constructor accepts boxed values, and the write adapter already checks `durationMinute` for null before binding it. A zero duration would divide by zero. Each of these has to be handled every time someone asks how far along an episode is. That logic belongs on the row, because the row is the one place that knows both values and what unit each is in.

I want to give the row a small set of watch helpers, all expressed in seconds:
- `getDurationSeconds` converts once. It returns null when `durationMinute` is null or not positive, so an unknown length is never mistaken for a zero-length episode.
- `getWatchProgress` returns the watched share as a float from 0 to 1, clamped at 1. It returns 0 when the length or the position is unknown or not positive.
- `getRemainingSeconds` returns null for an unknown length. Otherwise it returns the length minus the non-negative position, floored at 0.
- `isWatched` compares the watch progress with a threshold.
- `getResumePosition` gives the second to start from. It is 0 for an unplayed episode, for one only a few seconds in, and for one that counts as finished. Otherwise it is the stored position, clamped to the length when the length is known.
- `updateWatchTime` stores a new position. It turns NaN into 0, floors negatives at 0, and caps the value at the length when the length is known.

The two tuning values, the finished threshold of 0.9 and the minimum resume position of 5 seconds, become public constants. Screens that draw a "watched" marker can then use the same numbers the row uses.

Another approach the file itself suggests is a new pair of list-style getters next to `getProgress`, returning raw values and leaving the arithmetic to the caller. That keeps the class dumb, but it leaves exactly the duplication I want to remove. I also considered changing `durationMinute` to seconds. That would break the stored column, the write adapter's binding and the query task's constructor call, so the stored fields and their units stay as they are. Only derived readers are added, plus one writer that still stores seconds into `watchTime`. `getProgress` keeps meaning download progress. The new method is named separately so the download list's mapping does not shift.

Two examples with a 45-minute episode. `getDurationSeconds` gives 2700.
- With `watchTime` at 1350, `getWatchProgress` is 0.5, `getRemainingSeconds` is 1350, `isWatched` is false, and `getResumePosition` is 1350.
- With `watchTime` at 2500, progress is about 0.926, which passes 0.9. `isWatched` is true and `getResumePosition` is 0, so playback starts over rather than resuming in the end credits. Remaining is 200.

Before this change, none of these answers exist on the row. The only direct arithmetic a caller could do, 1350 divided by 45, gives 30, which means nothing.

Edge cases:
- With `durationMinute` null, progress is 0, remaining is null, and `isWatched` is false. A position of 1350 still resumes at 1350, because there is no length to cap it against.
- With `watchTime` null, progress is 0, remaining is the full length, and resume is 0.
- A position of 3 seconds resumes at 0 because it is under the 5-second minimum.
- `updateWatchTime(-10f)` stores 0.
- `updateWatchTime(4000f)` on the 45-minute episode stores 2700.
- NaN is tested before clamping. Otherwise `Math.max(0f, NaN)` would pass NaN straight through into the column.

Nothing else in the program has to change. The constructor, every field and every existing getter keep their names and types. The adapters that read `watchTime`, `durationMinute` and the other fields directly still compile and see the same values. The write adapter unboxes `watchTime` with `floatValue()`. Because `updateWatchTime` always stores a real number, a position set through it never gives that adapter a null. I also need to update the class comment and the two field comments, so the units and the null meanings are written where they are declared.

A unit test should pin these down:
- the 1350 and 2500 examples above
- a null duration and a zero duration, both treated as unknown
- a null position
- a position below the resume minimum
- exactly reaching the threshold, for example 2430 of 2700, counts as watched
- clamping of negative, overlong and NaN positions in `updateWatchTime`

It should also check that `getProgress` and `getDuration` still return the raw download percent and minutes.

@@ -3,8 +3,15 @@
 /**
  * A row of the serial table: a downloaded (or downloading) episode of a series, with its download state and the
  * playback position (watch_time, in seconds). uid is the table's own key, given by the database on insert.
+ * durationMinute is stored in minutes while watchTime is in seconds; the watch helpers at the end of the class do the
+ * conversion, so the two are never compared directly.
  */
 public final class SerialEntity {
+    /** Share of the episode that has to be watched before it counts as finished. */
+    public static final float WATCHED_THRESHOLD = 0.9f;
+    /** Positions closer to the start than this many seconds are not worth resuming from. */
+    public static final float MIN_RESUME_SECONDS = 5f;
+
     public Integer episodeId;
     public Integer filmId;
     public String downloadLink;
@@ -13,7 +20,9 @@
     public Long downloadedBytes;
     public String filmName;
     public String localImagePath;
+    /** Length of the episode in whole minutes; null or not positive when unknown. */
     public Integer durationMinute;
+    /** Playback position in seconds from the start; null when the episode has never been played. */
     public Float watchTime;
     public Integer downloadQuality;
     public String downloadLocalPath;
@@ -67,6 +76,15 @@
         return downloadedPercent;
     }
 
+    // Share of the episode already watched, from 0 to 1; 0 when the length or the position is unknown.
+    public final float getWatchProgress() {
+        Integer durationSeconds = getDurationSeconds();
+        if (durationSeconds == null || watchTime == null || watchTime <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, watchTime / durationSeconds);
+    }
+
     public final Integer getEditMode() {
         return isDownloadOpen;
     }
@@ -82,4 +100,45 @@
     public final Integer getDuration() {
         return durationMinute;
     }
+
+    // Length of the episode in seconds, the unit of watchTime; null when durationMinute is unknown or not positive.
+    public final Integer getDurationSeconds() {
+        if (durationMinute == null || durationMinute <= 0) {
+            return null;
+        }
+        return durationMinute * 60;
+    }
+
+    // Seconds left to watch; null when the length is unknown.
+    public final Float getRemainingSeconds() {
+        Integer durationSeconds = getDurationSeconds();
+        if (durationSeconds == null) {
+            return null;
+        }
+        float watched = watchTime == null ? 0f : Math.max(0f, watchTime);
+        return Math.max(0f, durationSeconds - watched);
+    }
+
+    public final boolean isWatched() {
+        return getWatchProgress() >= WATCHED_THRESHOLD;
+    }
+
+    // Where playback should start, in seconds: 0 for an unplayed, barely started or finished episode.
+    public final float getResumePosition() {
+        if (watchTime == null || watchTime < MIN_RESUME_SECONDS || isWatched()) {
+            return 0f;
+        }
+        Integer durationSeconds = getDurationSeconds();
+        return durationSeconds == null ? watchTime : Math.min(watchTime, durationSeconds);
+    }
+
+    // Stores a playback position in seconds, kept between 0 and the episode's length when that is known.
+    public final void updateWatchTime(float seconds) {
+        float position = Float.isNaN(seconds) ? 0f : Math.max(0f, seconds);
+        Integer durationSeconds = getDurationSeconds();
+        if (durationSeconds != null) {
+            position = Math.min(position, durationSeconds);
+        }
+        watchTime = position;
+    }
 }
